The recipe repository factory can only build repositories that cover every injected recipe key. A screen or job that cares about a few recipes has to take a repository for the whole list, or wire up a second factory with all nine providers by hand just to swap the keys.

Let callers get, from an existing factory, one whose repositories cover only the keys they choose. Keys that are not injected must never be introduced, the injected order must be kept, and narrowing twice must narrow further. Factories that nobody narrows must behave exactly as they do today.

The factory holds nine providers and, on each call to get, resolves all of them and passes the results straight to the RemoteRecipeRepository constructor. The recipe keys are one of those arguments: this.recipeKeys.get() goes in untouched between the feature registry and the preferences. Whatever list the provider yields is therefore the list every repository receives, and nothing on the factory lets a caller influence it.

The need comes from that one argument being different in nature from the rest. The executor, the message handler or the cache directories are infrastructure that any repository wants in the same form. The list of keys is closer to a scope: it probably decides which recipes the repository deals with, and it is reasonable to want a smaller scope with the same infrastructure. Today the only way to get that is to construct another factory and repeat nine providers in the right order, which is easy to get wrong.

I want the narrowing to be a property of a factory and not of a single call. The class implements Factory, so its value to the rest of the program is that it can be handed over wherever a provider is expected, and get takes no arguments there. A method restrictedTo that returns another RecipeRepositoryFactory keeps that: the narrowed object is used in exactly the same way as the broad one, and the broad one is untouched.

A simpler variant would replace the keys provider with one that returns the caller's own list. I decide against it because it lets a caller hand in keys that the injected configuration does not contain, and it freezes the list at the moment of the call. Treating the caller's keys as a filter over the injected list avoids both. The injected provider stays the only source of keys, and it is still asked on each get, which matches what the header comment promises about resolving every provider at that moment.

So the factory gains one more piece of state, a private set called allowedKeys, where null means that nothing is filtered. The public constructor keeps its nine parameters and their order and delegates to a private one that takes the set as a tenth. Existing construction code keeps compiling, and it always ends up with null. I make the field private, unlike the public provider fields, because it is a mutable HashSet and nobody outside has a reason to touch it.

Take an injected list of "pasta", "soup", "bread". Under the present lines every repository receives all three, in that order. Under the new lines a factory that was never narrowed still returns this.recipeKeys.get() directly, so it passes on the very same list object. After restrictedTo with "bread" and "pasta", the repository receives "pasta", "bread": the injected order wins over the order in which the caller names the keys. That is right, since a caller picking a subset is not asking for a new sequence.

For the same injected list, restrictedTo with "soup" and "cake" gives a list holding only "soup". The unknown "cake" is dropped quietly. I prefer that to an exception, because the keys are not known until the provider is resolved, and a key that is absent now may be present on a later get. Throwing from restrictedTo would mean resolving the provider early, and the class is careful not to do that outside get.

Narrowing an already narrowed factory has to intersect. If restrictedTo simply replaced the set, code that receives a factory limited to "soup" could widen it again to "pasta", which contradicts the name. With the intersection, narrowing to "pasta" and "soup" and then to "soup" and "bread" leaves only "soup". The method copies the caller's collection first and runs retainAll on the copy, so neither the caller's collection nor the first factory's set changes, and later changes to the caller's collection have no effect on the factory.

An empty choice, or one that shares nothing with the injected keys, produces an empty list and not a return to the full one. That is why the check is for null and not for emptiness. How RemoteRecipeRepository treats an empty list still has to be checked; an injected list could presumably be empty already, so I do not add a special case here. Passing null to restrictedTo fails at once with a NullPointerException from the HashSet constructor, which seems a fair answer to a call that names no keys.

Filtering works on a fresh ArrayList built from the injected list. Calling retainAll on the injected list itself would be a real bug: the provider may well hand out a shared or unmodifiable instance, and one narrowed factory would then either damage the keys for everyone or throw. The copy also keeps duplicates, if the injected list has any, since retainAll only removes elements that are not in the set.

The argument order in get matters, as the comment there warns, so I keep the position of the keys argument and only change where its value comes from. The keys are still resolved after the feature registry and before the preferences, so the sequence in which the providers are asked does not shift. The header comment and the class description both talk about what get builds, and each should mention the narrowed case so that they stay complete.

Tests should pin down that an unrestricted factory asks for the keys once per get and passes on the same list instance, that a restricted one keeps the injected order and ignores unknown keys, and that two restrictions intersect. I would also assert that the injected list and the first factory are unchanged after narrowing, and that restrictedTo itself resolves no provider. Since get returns a finished repository, checking the keys probably needs whatever access RemoteRecipeRepository offers to them.

@@ -2,7 +2,8 @@
  * Builds RemoteRecipeRepository instances for Dagger from nine injected providers. The constructor
  * only stores the providers and resolves none of them. Each call to get resolves every provider at
  * that moment and constructs a new repository, so dependencies with no scope of their own are
- * fetched again for each instance.
+ * fetched again for each instance. A factory obtained from restrictedTo works the same way, but
+ * hands each repository only the chosen part of the injected recipe keys.
  */
 package app.recipe2;
 
@@ -16,10 +17,15 @@
 import app.config.RequestCache;
 import app.devices.CacheDirectories;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Instantiate remote recipe repository with all dependencies required
+ * Instantiate remote recipe repository with all dependencies required. The repository covers every
+ * injected recipe key, unless the factory was narrowed with {@link #restrictedTo(Collection)}.
  *
  */
 public final class RecipeRepositoryFactory
@@ -61,6 +67,10 @@
 	 * Service configuration provider
 	 */
 	public final Provider<RequestCache> configProvider;
+	/**
+	 * Recipe keys to keep, or null to keep every injected key
+	 */
+	private final Set<String> allowedKeys;
 
 	/**
 	 * The parameter order here differs from the field declaration order. Only the order of the
@@ -77,6 +87,25 @@
 			Provider<List<String>> recipeKeys,
 			Provider<MeldPreferences> preferences)
 	{
+		this(clientFactory, mqttHandler, requestExecutor, recipeContext, configProvider,
+				cacheDirectories, featureRegistry, recipeKeys, preferences, null);
+	}
+
+	/**
+	 * Same parameter order as the public constructor, followed by the recipe keys to keep.
+	 */
+	private RecipeRepositoryFactory(
+			Provider<RecipeStoreClientFactory> clientFactory,
+			Provider<MqttMessageHandler> mqttHandler,
+			Provider<RequestExecutor> requestExecutor,
+			Provider<RecipeContext> recipeContext,
+			Provider<RequestCache> configProvider,
+			Provider<CacheDirectories> cacheDirectories,
+			Provider<FeatureRegistry> featureRegistry,
+			Provider<List<String>> recipeKeys,
+			Provider<MeldPreferences> preferences,
+			Set<String> allowedKeys)
+	{
 		this.clientFactory = clientFactory;
 		this.mqttHandler = mqttHandler;
 		this.requestExecutor = requestExecutor;
@@ -86,6 +115,25 @@
 		this.featureRegistry = featureRegistry;
 		this.recipeKeys = recipeKeys;
 		this.preferences = preferences;
+		this.allowedKeys = allowedKeys;
+	}
+
+	/**
+	 * Returns a factory with the same providers whose repositories cover only those injected recipe
+	 * keys that are also in the given collection. Keys that are not injected are ignored, and
+	 * restricting a restricted factory narrows it further. This factory is left unchanged.
+	 */
+	public RecipeRepositoryFactory restrictedTo(Collection<String> keys)
+	{
+		Set<String> narrowedKeys = new HashSet<>(keys);
+		if (this.allowedKeys != null)
+		{
+			narrowedKeys.retainAll(this.allowedKeys);
+		}
+		return new RecipeRepositoryFactory(this.clientFactory, this.mqttHandler,
+				this.requestExecutor, this.recipeContext, this.configProvider,
+				this.cacheDirectories, this.featureRegistry, this.recipeKeys,
+				this.preferences, narrowedKeys);
 	}
 
 	/** {@inheritDoc} */
@@ -98,7 +146,22 @@
 		// the same class.
 		return new RemoteRecipeRepository(this.clientFactory.get(), this.mqttHandler.get(),
 				this.requestExecutor.get(), this.recipeContext.get(), this.configProvider.get(),
-				this.cacheDirectories.get(), this.featureRegistry.get(), this.recipeKeys.get(),
+				this.cacheDirectories.get(), this.featureRegistry.get(), this.selectRecipeKeys(),
 				this.preferences.get());
 	}
+
+	/**
+	 * Resolves the injected recipe keys and drops those that are not allowed, keeping their order.
+	 */
+	private List<String> selectRecipeKeys()
+	{
+		if (this.allowedKeys == null)
+		{
+			return this.recipeKeys.get();
+		}
+		// Filter a copy, the injected list may be shared or unmodifiable.
+		List<String> selectedKeys = new ArrayList<>(this.recipeKeys.get());
+		selectedKeys.retainAll(this.allowedKeys);
+		return selectedKeys;
+	}
 }
